The hot water getters promise values callers can compare directly, but they only turn null into an empty string. A value that arrives padded with whitespace, such as " 1" or "1 ", fails the "1".equals checks for status and schedule type. A mode made only of blanks also gets through the device validity check, which only treats an empty mode as missing. Every string getter, the hot water name included, should return its value without surrounding whitespace and report a blank value as empty. Stored values and the device id behaviour stay as they are.

Each string getter in this bean does one thing to the stored value: if the field is null it returns an empty string, otherwise it returns the field as set. The header comment says the aim is that callers can compare values directly, and the callers do exactly that. The hot water screens test "1".equals(getHotwaterStatus()), "1".equals(getHotwaterScheduleType()) and "2".equals(getHotwaterBoostRemaningHours()), compare the mode with equalsIgnoreCase, and the device validity check calls TextUtils.isEmpty on getHotwaterMode. So these getters are where a raw attribute value becomes something the rest of the app compares against.

The weakness is that null is the only irregular value they handle. The parsers fill these fields straight from attribute maps, so whatever string comes in is what the getter returns. A status of " 1" gives "1".equals(" 1"), which is false, and the screen acts as if the water is not heating. A mode of "  " is not empty to TextUtils.isEmpty, so a type "2" device with no real mode passes checkManyPropertyValid, although the comment in getHotwaterMode says a missing mode should count against it. A blank string is just as missing as a null, and the getters should treat the two the same way.

I want one normalising rule inside the class that every string getter uses: null becomes "", and anything else is trimmed. A blank value then comes back as "", and a padded value comes back as its bare content. I'll write it as a small private static helper next to the last accessor, so the six getters cannot drift apart again the way a copied ternary can. It is private, so no other file sees a new name, and its only call is String.trim from the standard library. I'm not using strip(), because trim works on every Java level this code probably targets, and trim already removes spaces, tabs and line breaks, the characters a parsed attribute is likely to carry.

Trimming in the setters would be another option, but it would change what the bean holds, and some code may set a value and expect to get back what it stored before anything reads it. The class already normalises at read time, since null survives the setter and only the getter replaces it. Keeping the new rule in the getters matches that. Stored fields stay exactly as set, and only what callers read changes. For the same reason I'm not touching getmDeviceId. It is an int with its own rule, where zero or below reads as -1, and whitespace cannot affect it.

Here are two values under the present lines and under the new ones. With hotwaterStatus set to "1\n", getHotwaterStatus returns "1\n" today and "1" afterwards, so the status check in the hot water screen goes the right way. With hotwaterMode set to "   ", getHotwaterMode returns "   " today and the device is accepted. Afterwards it returns "", and the validity check treats the mode as missing, which is what its comment describes. A clean value such as "0", which the demo data sets for boost hours and running mode, comes back as "0" either way, and a null still comes back as "".

The hot water name goes through the same helper. A caller will notice this: a name stored as "Tank " is now shown as "Tank". A label with stray outer spaces is not something anyone depends on, and inner spaces are left alone. The change affects all six string getters, so the header comment has to say that they trim as well as replace null. The comment in getHotwaterMode has to say that a blank mode now counts as missing too.

There are a few edge cases. A value made only of whitespace turns into "" and so counts as unset everywhere. Mixed content such as "1 2" keeps its inner space, because only the ends are trimmed. A name or mode whose meaning depends on leading spaces would lose them, but neither field plausibly carries such values. equalsIgnoreCase on the mode still compares case-insensitively, now without padding getting in the way.

Nothing outside the class has to change. Every caller already calls these getters and compares their results the same way. The setters keep their signatures and behaviour, and DemoData and both parsers construct and fill the bean as before. The uses of getmDeviceId with their <= 0 guards are untouched.

A test should set each string field to null, to "", to a blank string and to a padded value, and check that each getter returns "", "", "" and the trimmed content. It should also check that a plain value comes back unchanged, so a clean "2" for boost hours still reads as "2". One more case should build a bean with a blank mode and confirm that the empty check the validity logic relies on now sees it as empty. I would also check that getmDeviceId still reports -1 for zero, to show the id rule is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds hot water state as strings, together with the inherited weekday schedule fields and a
- * device id. Each string getter turns null into an empty string and the id getter reports zero or
- * below as -1, so callers can compare values directly. SalusDevice.checkManyPropertyValid rejects
- * a device of system type "2" when getHotwaterMode or some of these schedule days come back empty.
+ * device id. Each string getter turns null into an empty string and trims surrounding whitespace,
+ * so a blank value also reads as empty, and the id getter reports zero or below as -1, so callers
+ * can compare values directly. Stored values are kept exactly as set. SalusDevice
+ * .checkManyPropertyValid rejects a device of system type "2" when getHotwaterMode or some of these
+ * schedule days come back empty.
  */
 package com.telletia.dao;
 
@@ -30,25 +32,26 @@
     }
 
     public String getHotwaterMode() {
-        // Null reads as empty, and checkManyPropertyValid counts that as missing for type "2"
-        // devices.
-        return hotwaterMode == null ? "" : hotwaterMode;
+        // Null and blank values read as empty, and checkManyPropertyValid counts that as missing
+        // for type "2" devices. Surrounding whitespace is trimmed so comparisons see the bare
+        // mode.
+        return clean(hotwaterMode);
     }
 
     public String getHotwaterBoostRemaningHours() {
-        return hotwaterBoostRemaningHours == null ? "" : hotwaterBoostRemaningHours;
+        return clean(hotwaterBoostRemaningHours);
     }
 
     public String getHotwaterScheduleType() {
-        return hotwaterScheduleType == null ? "" : hotwaterScheduleType;
+        return clean(hotwaterScheduleType);
     }
 
     public String getHotwaterStatus() {
-        return hotwaterStatus == null ? "" : hotwaterStatus;
+        return clean(hotwaterStatus);
     }
 
     public String getHotwaterRunningMode() {
-        return hotwaterRunningMode == null ? "" : hotwaterRunningMode;
+        return clean(hotwaterRunningMode);
     }
 
     public void setmDeviceId(int mDeviceId) {
@@ -76,10 +79,18 @@
     }
 
     public String getHWName() {
-        return hwName == null ? "" : hwName;
+        return clean(hwName);
     }
 
     public void setHWName(String hwName) {
         this.hwName = hwName;
     }
+
+    /**
+     * Normalises a stored value for reading: null reads as an empty string and surrounding
+     * whitespace is dropped, so a blank value reads as empty as well.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
